The profile screen repeats the same edit-screen round trip for six rows. Each row spells out the same intent to start the edit screen, and five rows spell out the same text-and-color update when the result comes back. Adding a field or changing how a row opens or shows its value means touching every copy. I want one shared path for each direction, with identical behaviour.

Six rows are edited in ModifyPersonalInfoActivity: nickname, WeChat, QQ, email, company and post. In onViewClicked each of them builds the same intent. The extra "nickname" gets the row's trimmed text, and the extra "type" gets a number that is also passed as the request code, 2 through 7. In onActivityResult, codes 3 through 7 each repeat the same pair of calls. One sets the row text from the "nickname" extra, and the other sets the color to R.color.color_666666. Code 2 only sets the nickname text and leaves its color alone. That gives sixteen near-identical statements whose only differences are the TextView and the number, so it is easy to add a row and get one of them wrong.

I will add two small private helpers. openEditScreen takes the row's TextView and the type, and starts the edit screen with the type used both as the extra and as the request code. Passing one number for both keeps them from drifting apart. showEditedValue takes the row and the result Intent, and applies the text and the filled color. Nickname still goes through openEditScreen. Its result branch stays as it is, because it must not change color. Folding it into showEditedValue with a flag would make the helper harder to read in exchange for saving a single line.

I also considered one table that maps each request code to its TextView and is shared by both methods. It would not remove the switch in onViewClicked, which still has to turn view ids into codes. It would also add a lookup that can return null for codes like 1 or 201. Two direct helpers keep every switch branch explicit and keep the existing comments accurate. The comment about rows 3 to 7 switching to the filled color stays at case 3, where it still describes what happens. The gender and region branches of onViewClicked sit between the edited cases, so they are carried through unchanged. The helpers go right after onViewClicked, next to where they are used.

Behaviour should be exactly the same. Suppose the QQ row shows " 12345 ". Today the tap starts the edit screen with nickname "12345", type 4 and request code 4. With the helper, openEditScreen(mTvQq, 4) produces the same intent and code. Suppose the edit screen returns RESULT_OK for code 6 with "nickname" set to "abc". Today mTvCompany shows "abc" in color_666666, and showEditedValue(mTvCompany, data) does the same thing. The helper assumes data is non-null, just as the current branches already do, so a null data on RESULT_OK fails the same way as before.

No caller is affected. Other screens only start this activity with a plain intent. The generated binding still calls onViewClicked with the view, and that signature does not change. A test should tap each of the six edit rows and check the started intent's "type" extra and request code, plus the trimmed "nickname" extra. It should then deliver a RESULT_OK for each code 2 to 7 and confirm that the matching row shows the returned text, with color_666666 on rows 3 to 7 and the original color kept on the nickname row.

@@ -304,24 +304,19 @@
                 case 3:
                     // Once a value is filled in, rows 3 to 7 switch to the filled color; the
                     // nickname row keeps its color.
-                    mTvWeChat.setText(data.getStringExtra("nickname"));
-                    mTvWeChat.setTextColor(getResources().getColor(R.color.color_666666));
+                    showEditedValue(mTvWeChat, data);
                     break;
                 case 4:
-                    mTvQq.setText(data.getStringExtra("nickname"));
-                    mTvQq.setTextColor(getResources().getColor(R.color.color_666666));
+                    showEditedValue(mTvQq, data);
                     break;
                 case 5:
-                    mTvEmail.setText(data.getStringExtra("nickname"));
-                    mTvEmail.setTextColor(getResources().getColor(R.color.color_666666));
+                    showEditedValue(mTvEmail, data);
                     break;
                 case 6:
-                    mTvCompany.setText(data.getStringExtra("nickname"));
-                    mTvCompany.setTextColor(getResources().getColor(R.color.color_666666));
+                    showEditedValue(mTvCompany, data);
                     break;
                 case 7:
-                    mTvPost.setText(data.getStringExtra("nickname"));
-                    mTvPost.setTextColor(getResources().getColor(R.color.color_666666));
+                    showEditedValue(mTvPost, data);
                     break;
                 // Null or empty extras become "", so the later province.equals(city) in
                 // onAccountUpdated never runs on null. The avatar argument is sent as "".
@@ -525,9 +520,7 @@
                 showPhotoPopup();
                 break;
             case R.id.rlt_nickname: //昵称
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvNickname.getText().toString().trim())
-                        .putExtra("type", 2), 2);
+                openEditScreen(mTvNickname, 2);
                 break;
             case R.id.rlt_gender: //性别
                 showGenderPopup();
@@ -538,33 +531,41 @@
                 ProvinceActivity.start(this,false,false);
                 break;
             case R.id.rlt_we_chat: //微信
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvWeChat.getText().toString().trim())
-                        .putExtra("type", 3), 3);
+                openEditScreen(mTvWeChat, 3);
                 break;
             case R.id.rlt_qq: //qq
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvQq.getText().toString().trim())
-                        .putExtra("type", 4), 4);
+                openEditScreen(mTvQq, 4);
                 break;
             case R.id.rlt_email: //邮箱
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvEmail.getText().toString().trim())
-                        .putExtra("type", 5), 5);
+                openEditScreen(mTvEmail, 5);
                 break;
             case R.id.rlt_company:
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvCompany.getText().toString().trim())
-                        .putExtra("type", 6), 6);
+                openEditScreen(mTvCompany, 6);
                 break;
             case R.id.rlt_post:
-                startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
-                        .putExtra("nickname", mTvPost.getText().toString().trim())
-                        .putExtra("type", 7), 7);
+                openEditScreen(mTvPost, 7);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for one row. The type doubles as the request code, and the row text,
+     * trimmed, is the starting value.
+     */
+    private void openEditScreen(TextView row, int type) {
+        startActivityForResult(new Intent(this, ModifyPersonalInfoActivity.class)
+                .putExtra("nickname", row.getText().toString().trim())
+                .putExtra("type", type), type);
+    }
+
+    /**
+     * Shows the value an edit screen returned under the "nickname" extra, in the filled color.
+     */
+    private void showEditedValue(TextView row, Intent data) {
+        row.setText(data.getStringExtra("nickname"));
+        row.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     /**
